Uploading a document through upLoadFile, upLoadMultipleFile or getFileTranslate gives the caller nothing between the start of the request and its final result. A large file on a slow connection looks the same as a hung one, and a screen can only show an endless spinner.

Let callers of these three helpers optionally follow how far the upload has got, as a whole percentage delivered on the main thread. A multi-file upload should count as one run across all its files. Existing calls must keep compiling and sending exactly what they send today.

The three document helpers all work the same way. Each wraps its File with RequestBody.create under the multipart/form-data type, puts that body in a named part, and hands the Observable to OkHttpService.callBack with a NetWorkListener. From then on the caller's only contact with the request is that listener, and nothing passed in here can say how many bytes have gone out.

The cause is the body itself. RequestBody.create for a File yields an object that copies the whole file into the sink when OkHttp asks for it, and offers no hook along the way. The body is built inside these helpers, so a caller cannot substitute one that counts. The capability has to come from here, because this is the last place that knows both the file and the request it goes into.

I considered counting in an interceptor on the client, which would cover every request at once. It would see one multipart body with boundaries and text parts mixed in, though, and would need some way to find the right screen's callback for each call. Doing it where the part is created is more direct: the helper already has the files, their sizes and the caller's arguments together.

So I add a small RequestBody subclass that reads the file in chunks of 8192 bytes, writes each to the sink and works out the percentage after each one. It returns the same multipart/form-data type and file.length() as its length, and the part is still created with the same name and file.getName(). The server should therefore receive the same form whether or not anyone is following the progress.

For existing callers I keep the four-argument signatures and have them pass null to a five-argument version. When the progress argument is null, the shared part builder uses RequestBody.create exactly as now, so the new body class plays no role in those calls. The listener stays the last parameter, as it is in the present signatures, and the differing argument count means a null cannot make the overloads ambiguous.

Several files are the interesting case. If each body reported its own percentage, a two-file upload would run to 100 twice and a progress bar would jump back. Instead I sum the lengths up front and give each body the number of bytes ahead of it plus the total. The parts are written in list order, so the offset plus what this file has sent is the position in the whole run.

That choice also avoids a shared mutable counter. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and a running counter would then go past the total. With a fixed offset, writeTo starts from the same place each time, so a second pass simply shows the bar restarting, which is what is really happening. If the client has an interceptor that logs full bodies, it would also cause an extra pass; that still has to be checked in the service.

Take upLoadFile with a file of 20000 bytes. Under the present lines the caller hears nothing until the result. With a progress listener, and assuming each read fills its chunk, the running counts are 8192, 16384 and 20000, so the listener gets 40, 81 and then 100. The division is integer, so values round down, and 100 appears only once every byte has been handed over.

Take upLoadMultipleFile with files of 30000 and 10000 bytes. The parts are still file_0 and file_1. The total is 40000, so the first file gives 20, 40, 61 and 75. The second starts from an offset of 30000, already at 75, and gives 95 and 100. The sequence climbs once through the whole upload instead of twice.

Reporting every chunk would be wasteful: a file of a hundred megabytes is over twelve thousand chunks, each one a message on the main looper. I only post when the whole percentage differs from the last one, which caps a pass at a hundred messages however large the upload is. A percentage is also all a progress bar needs, so the callback takes a single int rather than two byte counts.

OkHttp writes bodies on a background thread, and anyone wanting progress is almost certainly updating a view, so I post through a Handler on the main looper. The Handler belongs to the progress body and is not a static field of the class. Cb_NetApi.feedback is also exercised from a unit test, and a static Handler would touch the main looper as soon as the class loads, even for calls that have nothing to do with files.

Empty files need care. If every file is empty the total is zero and the percentage calculation would divide by zero, so it returns 0 in that case; the read loop never runs and nothing is reported. An empty file among others adds nothing to the offset and passes silently. If a file grows after the total was taken, the result is capped at 100. The documentation also has to say that 100 means the bytes were written out, not that the server has finished, since the answer still arrives through the NetWorkListener.

I limit this to the document helpers on purpose. The crop screen hands the image helpers such as imgTranslate and photoClear a single page file each, which is probably small, and the wait there is more likely the server's processing than the transfer. The part builder takes the part name as an argument, so those helpers can adopt it later if the need shows up.

A test should write the multi-file request body into a buffer and check that the percentages rise to 100 just once, that the parts are named file_0 and file_1, and that the file bytes match those sent with no progress listener. It should write the same body twice to confirm the second pass starts over instead of passing 100, and include an all-empty upload to confirm it reports nothing and does not throw. Since delivery goes through the main looper, the test has to drain that looper before asserting.

@@ -10,6 +10,8 @@
 package com.braredor.common.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braredor.common.bean.BarCodeBean;
 import com.braredor.common.bean.CheckPriceBean;
@@ -40,6 +42,9 @@
 import com.braredor.common.utils.AppKitUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +53,85 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class Cb_NetApi {
+
+    /**
+     * Follows an upload on the main thread, called only when the whole percentage changes. 100
+     * means every file byte was written out, not that the server has answered; a resent request
+     * starts over, and an upload of empty files reports nothing.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sends a file as RequestBody.create would, reporting its share of the whole upload: before is
+     * the size of the files ahead of it and total the size of all of them.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final File file;
+        private final long before;
+        private final long total;
+        private final UploadProgressListener progress;
+
+        ProgressFileBody(File file, long before, long total, UploadProgressListener progress) {
+            this.file = file;
+            this.before = before;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again on a retry, so counting restarts from before each time.
+            long sent = before;
+            int lastPercent = percentOf(sent);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    final int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onUploadProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            return total == 0 ? 0 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
+
+    private static MultipartBody.Part createFilePart(String name, File file, long before, long total, UploadProgressListener progress) {
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                : new ProgressFileBody(file, before, total, progress);
+        return MultipartBody.Part.createFormData(name, file.getName(), fileBody);
+    }
 
     /**
      * The file goes out as the multipart part named "image", and sign and soft go as plain text
@@ -158,22 +240,41 @@
     }
 
     public static void upLoadFile(OkHttpApi api, Map<String, RequestBody> params, File file, NetWorkListener<BaseBean<UpLoadFileBean>> listener) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        upLoadFile(api, params, file, null, listener);
+    }
+
+    /**
+     * progress may be null when nobody follows the upload.
+     */
+    public static void upLoadFile(OkHttpApi api, Map<String, RequestBody> params, File file, UploadProgressListener progress, NetWorkListener<BaseBean<UpLoadFileBean>> listener) {
         // A single part named file; the multi-file variant below posts to a different path.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        MultipartBody.Part filePart = createFilePart("file", file, 0, file.length(), progress);
 
         OkHttpService.getInstance().callBack(api.uploadFile(params,filePart), listener);
     }
 
     public static void upLoadMultipleFile(OkHttpApi api, Map<String, RequestBody> params, List<File> files, NetWorkListener<BaseBean<UpLoadFileBean>> listener) {
+        upLoadMultipleFile(api, params, files, null, listener);
+    }
+
+    /**
+     * progress may be null; otherwise it hears one percentage that runs across all the files.
+     */
+    public static void upLoadMultipleFile(OkHttpApi api, Map<String, RequestBody> params, List<File> files, UploadProgressListener progress, NetWorkListener<BaseBean<UpLoadFileBean>> listener) {
         // MultipartBody.Part列表用于存储多个文件的请求体
         List<MultipartBody.Part> parts = new ArrayList<>();
 
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
         // Names here start at zero, unlike imageClear: two files become file_0 and file_1.
+        long before = 0;
         for (int i = 0;i < files.size();i++){
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file_"+i, files.get(i).getName(), imageBody);
-            parts.add(imagePart);
+            File file = files.get(i);
+            parts.add(createFilePart("file_"+i, file, before, total, progress));
+            before += file.length();
         }
 
         OkHttpService.getInstance().callBack(api.uploadMultipleFiles(params,parts), listener);
@@ -209,8 +310,14 @@
     }
 
     public static void getFileTranslate(OkHttpApi api, Map<String, RequestBody> params, File file, NetWorkListener<BaseBean<FileTranslateBean>> listener) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        getFileTranslate(api, params, file, null, listener);
+    }
+
+    /**
+     * progress may be null; it covers the upload only, not the translation that follows.
+     */
+    public static void getFileTranslate(OkHttpApi api, Map<String, RequestBody> params, File file, UploadProgressListener progress, NetWorkListener<BaseBean<FileTranslateBean>> listener) {
+        MultipartBody.Part filePart = createFilePart("file", file, 0, file.length(), progress);
         OkHttpService.getInstance().callBack(api.getFileTranslate(params, filePart), listener);
     }
 
